The sorted letter list has no support for the list's fast-scroll thumb. When fast scrolling is turned on, the thumb cannot show which letter group the user is dragging over, and it cannot jump to a group's first row. The adapter already knows each letter's group and where it starts, but the platform's section indexing never sees that. The adapter should expose its letter groups as sections so the list can show the letter overlay and jump to groups. Replacing the data must update the sections too. Headers, getLetterPosition and the existing map must behave exactly as they do now.

The adapter already does most of the work a section index needs. initList walks the list once and records, in letterPositionMap, the first index at which each sort letter occurs. getView uses that map to show the header and divider only on the first row of a group. getLetterPosition hands the same index to callers so they can jump to a letter. What is missing is a way for the ListView itself to learn about the groups. The platform asks for that through the SectionIndexer interface: an array of sections, a position for each section, and a section for each position. BaseAdapter does not provide it, and this class does not implement it, so a fast-scroll thumb over this list can only scroll by proportion. It cannot show an "A" or "B" overlay.

I want the sections to be exactly the groups the headers already draw. The map alone cannot give them, because a HashMap has no order. If sections came from its key set, the overlay letters would be in an arbitrary order, and the fast scroller's mapping from thumb position to section would jump around. So initList also needs an ordered list of the letters in the order they first appear. Letters are appended to it at the same point where they enter the map, so the two can never disagree. For the reverse question, which section a given row belongs to, I fill an int array as long as the list during the same loop. Each slot holds the section index of that row's letter.

For a list whose sort letters are A, A, B, D, the current code builds only the map {A=0, B=2, D=3}. With the change, the same pass also yields the sections [A, B, D] and the per-row sections 0, 0, 1, 2. getPositionForSection(1) then returns 2, the row where the B header is drawn. getSectionForPosition(1) returns 0, so while the thumb sits on the second A row the overlay still says A. The map itself comes out identical, so getView's header decision and getLetterPosition give exactly what they give now.

The per-row section is the section of that row's own letter, not the section of the last header above it. For a sorted list the two are the same. For an unsorted list such as A, B, A, the sections are [A, B] and the rows map to 0, 1, 0. Row 2 is reported as belonging to A, which is honest about its content. It also matches getView, which draws no header on row 2, because the map says A starts at 0. I look up the section with indexOf on the section list. That list holds at most one entry per distinct sort letter, a few dozen at most, so the cost per row is negligible. I do not need a second map keyed by letter.

The interface contract says out-of-range arguments must be clipped rather than rejected. So getPositionForSection clamps the section index into the range of the section list, and getSectionForPosition clamps the position into the range of the array. Both return 0 when the list is empty, since there is no valid section to clip to. With the A, A, B, D list, getPositionForSection(5) clamps to section 2 and returns 3. getSectionForPosition(-1) clamps to row 0 and returns 0. getPositionForSection unboxes the Integer it reads from the map. That is safe: every letter in the section list was put into the map in the same loop, so the lookup cannot miss.

getSections returns a fresh String array each time, copied from the list. The fast scroller uses toString on each element for the overlay text, and a String array gives exactly the letters. Returning a copy means a caller that keeps the array cannot change the adapter's section order by writing into it.

One thing about null letters. HashMap accepts a null key, and ArrayList.indexOf handles null by identity. An entry whose getSortLetters returns null therefore still gets a section, just as it gets a map entry today. I am not changing how such entries are treated elsewhere.

The other place that must change is updateListView. Today it assigns the new list, calls notifyDataSetChanged, and only then calls initList. For the headers that order is harmless, because getView runs during a later layout pass, after the map has been rebuilt. For sections it matters. The list's data observer probably tells the fast scroller that the sections changed while it handles the notification, and the fast scroller then reads getSections right away. With the current order it would read the old letters, and the per-row array would still be sized for the old list. getSectionForPosition clamps, so it would not throw, but it would report wrong sections until the next change. Rebuilding first and notifying second closes that window. The existing comment about the map being rebuilt after the notification becomes false, so I rewrite it to state the new order and its reason.

I considered building the sections lazily inside getSections instead of in initList. That would avoid the new fields, but getSectionForPosition is called often while scrolling and would need the same data. Keeping everything in initList means the constructor and updateListView, the only two places that set the list, stay the single point where all derived state is built.

I also thought about deriving sections from getAlpha, the private helper that upper-cases the first character and maps anything else to "#". It is not called anywhere in these lines, and the headers show getSortLetters, not getAlpha of the name. Sections built from it could disagree with the headers, so the section letters come from getSortLetters, just as the map does.

Besides the new methods and fields, the change needs imports for ArrayList and SectionIndexer. The class declaration gains the interface. The file's opening comment should mention that the same groups are now exposed as sections, and the comment in initList should describe the ordered section list next to the map example. Callers that never enable fast scrolling see no difference. The adapter still extends BaseAdapter, the constructor and updateListView keep their signatures, and getLetterPosition and getLetterPositionMap return the same values.

A test should pin down the A, A, B, D case: getSections gives A, B, D; getPositionForSection gives 0, 2, 3; getSectionForPosition gives 0, 0, 1, 2; and both out-of-range calls clip as described. A second case should use the unsorted A, B, A list to check that row 2 maps to section 0. A third should call updateListView with a shorter list, check that the sections and per-row results reflect the new list, and check that an empty list gives no sections and zero from both lookups.

@@ -2,8 +2,10 @@
  * Shows LetterSortModel entries under letter headers, which land once per group when entries
  * sharing a sort letter sit next to each other. initList builds a map from each sort letter to the
  * first index where it occurs. getView shows the header and divider only on that first row, and
- * getLetterPosition exposes the same map so callers can jump to a letter's group. updateListView
- * replaces the list and rebuilds the map.
+ * getLetterPosition exposes the same map so callers can jump to a letter's group. The same groups
+ * are also exposed as sections through SectionIndexer, in the order their letters first appear, so
+ * a ListView with fast scrolling enabled can show the letter overlay and jump to a group.
+ * updateListView replaces the list and rebuilds the map and sections before notifying observers.
  */
 package com.wj.adapter;
 
@@ -12,20 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wj.bean.LetterSortModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import res.R;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<LetterSortModel> list = null;
 	private Context mContext;
 	private Map<String, Integer> letterPositionMap;
+	/**
+	 * 分组字母，按在列表中第一次出现的顺序排列
+	 */
+	private List<String> sectionLetters;
+	/**
+	 * 每一行所属分组在sectionLetters中的下标
+	 */
+	private int[] positionSections;
 
 	public SortAdapter(Context mContext, List<LetterSortModel> list) {
 		this.mContext = mContext;
@@ -49,13 +61,19 @@
 
 	private void initList() {
 		letterPositionMap = new HashMap<String, Integer>();
+		sectionLetters = new ArrayList<String>();
+		positionSections = new int[list.size()];
 		// Only the first index for each letter is kept, so letters A, A, B give {A=0, B=2}.
+		// Sections follow the order in which letters first appear, so A, A, B give the sections
+		// [A, B] and the rows belong to sections 0, 0, 1.
 		for (int i = 0; i < list.size(); i++) {
 			String currentStr = list.get(i).getSortLetters();
 			if (!letterPositionMap.containsKey(currentStr)) {
 				// 将该字母放入map
 				letterPositionMap.put(currentStr, i);
+				sectionLetters.add(currentStr);
 			}
+			positionSections[i] = sectionLetters.indexOf(currentStr);
 		}
 	}
 	
@@ -87,6 +105,43 @@
 	 */
 	public Map<String, Integer> getLetterPositionMap() {
 		return letterPositionMap;
+	}
+
+	/**
+	 * 获取分组字母，按在列表中第一次出现的顺序排列
+	 * @return
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * 获取分组第一行的位置，越界的分组下标会被截取到有效范围内
+	 * @param sectionIndex
+	 * @return
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionLetters.isEmpty()) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionLetters.size() - 1));
+		return letterPositionMap.get(sectionLetters.get(section));
+	}
+
+	/**
+	 * 获取该行所属分组的下标，越界的位置会被截取到有效范围内
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[index];
 	}
 
 	@Override  
@@ -134,9 +189,10 @@
 	 */
 	public void updateListView(List<LetterSortModel> list) {
 		this.list = list;
+		// The map and sections are rebuilt from the new list before observers are notified, so
+		// a fast scroller that reads the sections while handling the change gets the new letters.
+		initList();
 		notifyDataSetChanged();
-		// The map is rebuilt from the new list, so later lookups use the new indices.
-		initList();
 	}
 
 	/**
